Deleting a directory on Mac OS X can fail and still destroy part of what the directory holds. When only empty directories may go, a directory with other content loses its Finder data file before the deletion is refused. When files may go but subdirectories may not, a subdirectory makes the call fail after the files are already gone, and hidden files make it fail too although they are only files. A directory that cannot be removed because of what it holds should keep all of it, and hidden files should be deleted like any other file.

The trouble is one of order. The directory deletion code throws things away first and finds out afterwards whether the directory can go at all. In three situations the answer is no, and by then the caller has an error and a directory that is no longer what it was.

The first situation is the branch for `ifEmpty && !includeSubDirs`. It calls `deleteDataFile(dirName)` and then runs `rmdir`. The comment there relies on Unix refusing to remove a directory that is not empty, which is right for `rmdir`, but the Finder data file has already been deleted by that point. `deleteDataFile` only asks whether the data file exists, never whether anything else is in the directory. `deleteDirectoryImpl` has the same pattern with `File.delete()` in place of `rmdir`.

The second and third situations are in the branch where both flags are false. There the data file goes first, then the script `rm -f "$1"*` runs with the directory path plus a separator, and `rmdir` follows if the exit code is 0. A shell star does not match names that start with a dot, so hidden files other than the data file survive. The star does match subdirectories, and `rm -f` without a recursive option reports an error for those while still deleting the plain files beside them.

Take `/tmp/a` holding `x.txt` and `.hidden`, with both flags false. Today the pattern expands to `/tmp/a/x.txt` only, `rm` exits with 0, and `rmdir` then fails because `.hidden` is still there. The visible file is lost and the directory remains. With the new script the list holds `/tmp/a/x.txt`, `/tmp/a/.hidden` and one unmatched pattern, `rm -f` deletes both files and ignores the pattern, and `rmdir` succeeds.

Now take `/tmp/b` holding `x.txt` and a real subdirectory `sub`. Today `rm -f` deletes `x.txt`, complains about `sub` and returns a non-zero code, so the call fails with the file gone. Under the new script the loop reaches `/tmp/b/sub`, writes `/tmp/b/sub: is a directory` to standard error and exits with 1 before `rm` is started. The call still fails, which is correct since subdirectories were not to be deleted, but `x.txt` and any data file are still in place.

For the hidden names I use two more patterns, `.[!.]*` and `..?*`. Together they cover every dot name except `.` and `..`, which must never reach `rm`. Writing `.*` would be shorter, but it can expand to those two entries and bring in an error of its own. A pattern that matches nothing stays in the list as literal text, and that is harmless because `rm -f` does not complain about missing files and the directory test is false for them. An empty directory therefore still gets through to `rmdir`.

The subdirectory test has to leave symbolic links alone. A link to a directory satisfies `-d`, yet `rm -f` deletes the link itself without trouble, so a directory containing such a link can be deleted today and has to stay deletable. That is why the script also requires `! -L`. Doing this check in Java with `File.isDirectory()` would follow the link and refuse wrongly. Keeping it in the shell also means that the check and the deletion work on one list, because `set --` expands the patterns once and both the loop and `rm` use the result.

I keep the script in a constant, since it is too long to read comfortably inside the argument array. The path still arrives as a positional parameter, as the comment above the branches demands. The separate call to delete the data file disappears from this branch, because `.[!.]*` matches `.DS_Store` and an early deletion would defeat the purpose. If that file cannot be deleted, the failure now comes from `rm` instead of from `deleteFile`, so the error text probably differs in that case.

For the other two callers the helper itself becomes stricter, and I rename it to `deleteLoneDataFile` so that the name says so. It lists the directory with `File.list()` and deletes the data file only when that is the single entry. If `/tmp/c` holds `.DS_Store` and `y.txt`, the old helper deletes `.DS_Store` and `rmdir` then fails. The new one sees two entries, does nothing, and `rmdir` fails with both files intact. With `.DS_Store` alone, the file goes and `rmdir` succeeds as it does now.

I considered running `rmdir` first and deleting the data file only after a failure. That does not help, because the failure does not say whether the data file is the only obstacle, so a listing would be needed anyway. I use the plain `File` listing because the directory listings of this service skip the Finder data file, and here it has to be counted along with everything else.

`File.list()` returns null when the directory cannot be read. The helper then leaves the data file alone, which is the cautious choice, though an unreadable directory holding only that file is now refused. Some failures still cannot be foreseen: if the parent directory is not writable, `rmdir` fails after the files are gone. The aim is limited to failures caused by what the directory holds, and I document the behaviour on `deleteDirectory` in those terms.

Tests should use real temporary directories and check the remaining content as well as the outcome. With both flags false, they should cover hidden files including a name such as `..z`, a subdirectory beside a file, a link to a directory whose target must survive, and an empty directory. With only `ifEmpty` set, they should cover the data file alone and the data file next to another file. In every refused case the listing before and after the call should be identical.

@@ -30,6 +30,22 @@
     private static final String DATA_FILE_NAME = ".DS_Store";
 
     /**
+     * Shell script that deletes all files, hidden ones included, of the directory whose path is
+     * given with a trailing separator as the first parameter. If the directory has a subdirectory,
+     * the script fails before it deletes anything. A symbolic link to a directory counts as a
+     * file. Patterns without a match are passed on literally and ignored by rm -f.
+     */
+    private static final String DELETE_FILES_SCRIPT =
+        "set -- \"$1\"* \"$1\".[!.]* \"$1\"..?*; "
+            + "for entry in \"$@\"; do "
+            + "if [ -d \"$entry\" ] && [ ! -L \"$entry\" ]; then "
+            + "echo \"$entry: is a directory\" >&2; "
+            + "exit 1; "
+            + "fi; "
+            + "done; "
+            + "rm -f \"$@\"";
+
+    /**
      * Get the system compatibility.
      * 
      * @return <code>int</code> the system compatibility.
@@ -402,6 +418,11 @@
 
     /**
      * Delete a directory on Mac OS X.
+     * <p>
+     * If only <code>ifEmpty</code> is set, a directory that holds nothing but the Finder data file
+     * counts as empty. If neither flag is set, the files of the directory are deleted with it,
+     * hidden ones included, but a subdirectory makes the call fail. In both cases a directory that
+     * cannot be deleted because of its contents keeps all of them.
      * 
      * @param directory the directory to delete.
      * @param ifEmpty if set to true, delete the directory only if it is empty.
@@ -425,12 +446,12 @@
         // the path is handed to sh as a positional parameter, never as part of the script
         if (isDirectory(dirName)) {
             if (!ifEmpty && !includeSubDirs) {
-                // Delete all files first
+                // Delete all files first, the Finder data file and other hidden
+                // files included (nothing is deleted if there is a subdirectory)
                 try {
-                    deleteDataFile(dirName);
                     String dirCmdString = FileUtils.appendSeparator(dirName, getSeparator());
                     CommandResult info = CommandUtils.executeCommand("sh", new String[] { "-c",
-                        "rm -f \"$1\"*", "sh", dirCmdString });
+                        DELETE_FILES_SCRIPT, "sh", dirCmdString });
                     if (info.getExitCode() == 0) {
                         info = CommandUtils.executeCommand("sh", new String[] { "-c",
                             "rmdir \"$1\"", "sh", dirName });
@@ -450,9 +471,10 @@
             }
             else if (ifEmpty && !includeSubDirs) {
                 // Just delete the directory (Unix doesn't remove the
-                // directory if it's not empty)
+                // directory if it's not empty); the data file only goes
+                // if it is the last thing in the way
                 try {
-                    deleteDataFile(dirName);
+                    deleteLoneDataFile(dirName);
                     CommandResult info = CommandUtils.executeCommand("sh", new String[] { "-c",
                         "rmdir \"$1\"", "sh", dirName });
                     if (info.getExitCode() != 0) {
@@ -501,16 +523,27 @@
     @Override
     protected boolean deleteDirectoryImpl(String directoryName) throws ServiceException {
 
-        // Delete the data file first if existed
-        deleteDataFile(directoryName);
+        // Delete the data file first if nothing else is in the directory
+        deleteLoneDataFile(directoryName);
         return (new File(directoryName)).delete();
     }
 
-    private void deleteDataFile(String directoryName) throws ServiceException {
-        String dataFile = createFileName(directoryName, DATA_FILE_NAME);
-
-        if (fileExists(dataFile))
-            deleteFile(dataFile);
+    /**
+     * Deletes the Finder data file of the directory <code>directoryName</code> if it is the only
+     * entry left, so that the directory itself can be deleted. A directory with other contents, or
+     * one that cannot be listed, is left untouched.
+     * 
+     * @param directoryName the directory that is about to be deleted.
+     * @exception com.installshield.wizard.service.ServiceException
+     *                if an execution error occurs.
+     */
+    private void deleteLoneDataFile(String directoryName) throws ServiceException {
+        // the directory listings of this service skip the data file, so ask the file system
+        String[] entries = (new File(directoryName)).list();
+
+        if (entries != null && entries.length == 1 && entries[0].equals(DATA_FILE_NAME)) {
+            deleteFile(createFileName(directoryName, DATA_FILE_NAME));
+        }
     }
 
     /**
